The prescription model forwards every fee amount to the server exactly as it receives it. Only the inquiry fee sent with the dose statistics is known to be turned into "0" when blank, and that happens in the presenter. Consultation, medicine, prescription and freight fees can still reach the server as null or empty strings if a field is left blank. The model should send "0" for any blank fee on all of its fee requests, so every fee reaches the server as an actual amount. Non-fee values such as treatment days and ids must stay untouched.

The model is thin. saveConsultFee, getDiagnosisFeeMoney, savePrescFee, postTotalNum and postNumParam each take their fee arguments as strings and hand them straight to prescriptionApi, returning the Observable without changing anything. So whatever the presenter passes for a fee is what goes on the wire. The comment on postTotalNum says the presenter has already replaced a null or empty inquiry fee (lm) with "0". That is the only place where the code shows a blank fee being handled. The rule lives in the caller and covers one argument of one request.

The other fee arguments get no such treatment in the model: diagnosisFee in saveConsultFee, medicineFee and inquiryFee in getDiagnosisFeeMoney and postNumParam, prescFee and prescFreightFee in savePrescFee, and medicineFee in postTotalNum. The presenter probably fills most of them from input fields or computed totals. Any path that leaves one blank sends an empty string, or null, and what Retrofit does with a null argument depends on how IPrescriptionApi declares that parameter. The model is the one place every fee request passes through, so that is where the rule belongs. Then it holds for all five methods instead of for one argument in one presenter method.

I considered doing the substitution in the presenter at each call site, next to the existing lm handling. That would mean repeating the same check for eight arguments across five call sites, and any future caller of the model would have to know to do it too. A single private static helper in the model, applied to each fee argument just before the API call, keeps the rule in one spot and needs no change in the presenter. The presenter's existing replacement for lm still works; it just becomes redundant, and I leave it alone.

I also considered overloads or a wrapper type for fees, but the public signatures are what the presenter compiles against, and nothing about the types needs to change. Every method keeps its name, parameter list and return type. Callers get the same Observable they get today. The only difference is in the values carried by blank fee arguments.

What counts as blank: null, the empty string, and a string that is only whitespace. A field left with a space in it is as empty as one left untouched, so fee.trim().isEmpty() is the test. For anything else I return the string unchanged rather than trimmed. I do not want the helper to alter a real amount in any way, including formatting the server may already accept, and "12.50" or "0" must go out exactly as given.

Only fee arguments go through the helper. treatDays in saveConsultFee and savePrescFee, totalNum in postNumParam, diagnosisId, and the statistic ids reqIdStatistic and apiTypeStatistic are not amounts. Replacing a blank one with "0" would invent data, for example a zero-day treatment, so they pass through as before. The booleans isSign and prescribeType are untouched too. The request methods that go through requestApi (oralAndExternalChange, clearHerb, specialUseChange and the two template calls) take maps or non-fee strings, so they stay as they are.

Two examples. savePrescFee("123", "45.5", "", "7") today sends prescFreightFee as the empty string; afterwards it sends "0", while prescFee stays "45.5" and treatDays stays "7". getDiagnosisFeeMoney(reqId, apiType, "123", null, "20") today passes null for medicineFee to the API; afterwards the server receives "0" for it and "20" for inquiryFee. postTotalNum called with lm already "0" from the presenter sends "0" before and after, so the existing path is unchanged.

Comments need care. The postTotalNum comment says lm has already been replaced by the presenter. That stays true, but it no longer explains why lm is never blank, so I reword it to say the model now applies the same rule itself. The getDiagnosisFeeMoney comment mentions the fee fields following the statistic ids; I extend it to say those fee fields are made non-blank. saveConsultFee, savePrescFee and postNumParam get a short note at their return statements, and the helper gets a bilingual javadoc in the file's existing style.

A test should pin down the helper and its use. null, "" and "   " must all become "0". "12.50" and "0" must come back unchanged. With a mocked IPrescriptionApi, the fee positions in each of the five calls must receive "0" for blank input, and the non-fee positions (treatDays, totalNum, diagnosisId and the statistic ids) must receive blank input exactly as passed. Because prescriptionApi is a public final field set from getApi, the test probably needs BaseModel's getApi to return the mock, which still has to be checked.

The helper is private and static, uses only String methods, and needs no new import. Every line in the presenter that calls these methods compiles unchanged and receives the same Observable type. The one thing a caller would notice is that a blank fee now arrives at the server as "0" rather than empty or null, which is exactly what the task asks for.

@@ -53,7 +53,8 @@
      * 保存诊费
      */
     public Observable<BaseEntity<Object>> saveConsultFee(String diagnosisId, String treatDays, String diagnosisFee){
-        return prescriptionApi.saveConsultFee(diagnosisId, treatDays, diagnosisFee);
+        // A blank consultation fee is sent as "0"; treatDays is not a fee and is forwarded as is.
+        return prescriptionApi.saveConsultFee(diagnosisId, treatDays, feeOrZero(diagnosisFee));
     }
 
     /**
@@ -62,16 +63,18 @@
     public Observable<BaseEntity<DiagnosisFeeBean>> getDiagnosisFeeMoney(String reqIdStatistic, String apiTypeStatistic, String diagnosisId,
                                                                          String medicineFee, String inquiryFee) {
         // reqIdStatistic and apiTypeStatistic come from ReportDataSingle in the presenter and are
-        // forwarded ahead of the fee fields.
-        return prescriptionApi.getDiagnosisFeeMoney(reqIdStatistic,apiTypeStatistic,diagnosisId,medicineFee,inquiryFee);
+        // forwarded ahead of the fee fields, which are sent as "0" when blank.
+        return prescriptionApi.getDiagnosisFeeMoney(reqIdStatistic,apiTypeStatistic,diagnosisId,
+                feeOrZero(medicineFee),feeOrZero(inquiryFee));
     }
 
     /**
      * 保存处方费用 (处方)
      */
     public Observable<BaseEntity<Object>> savePrescFee(String diagnosisId, String prescFee, String prescFreightFee, String treatDays) {
-        // The presenter's updateFee argument arrives here as prescFreightFee.
-        return prescriptionApi.savePrescFee(diagnosisId,prescFee,prescFreightFee,treatDays);
+        // The presenter's updateFee argument arrives here as prescFreightFee. Both fees are sent
+        // as "0" when blank; treatDays is not a fee and is forwarded as is.
+        return prescriptionApi.savePrescFee(diagnosisId,feeOrZero(prescFee),feeOrZero(prescFreightFee),treatDays);
     }
 
     /**
@@ -104,9 +107,10 @@
      */
     public Observable<BaseEntity<Object>> postTotalNum(String reqIdStatistic, String apiTypeStatistic,
                                                        String diagnosisId, String medicineFee, String lm,boolean isSign) {
-        // lm is the inquiry fee, which the presenter has already replaced with "0" when it was
-        // null or empty.
-        return prescriptionApi.postTotalNum(reqIdStatistic,apiTypeStatistic,diagnosisId,medicineFee,lm,isSign);
+        // lm is the inquiry fee. The presenter already replaces it with "0" when it is null or
+        // empty; the model now applies the same rule to it and to medicineFee itself.
+        return prescriptionApi.postTotalNum(reqIdStatistic,apiTypeStatistic,diagnosisId,
+                feeOrZero(medicineFee),feeOrZero(lm),isSign);
     }
 
     /**
@@ -114,8 +118,21 @@
      */
     public Observable<BaseEntity<Object>> postNumParam(String diagnosisId, String medicineFee, String inquiryFee, String totalNum, boolean prescribeType) {
         // The presenter passes its treatDays as totalNum and its isSign as prescribeType.
-        return prescriptionApi.postNumParam(diagnosisId,medicineFee,inquiryFee,totalNum,prescribeType);
+        // Blank fees are sent as "0"; totalNum is a day count, not a fee, and is forwarded as is.
+        return prescriptionApi.postNumParam(diagnosisId,feeOrZero(medicineFee),feeOrZero(inquiryFee),totalNum,prescribeType);
 
+    }
+
+    /**
+     * 费用为空时按 0 处理
+     * Returns "0" for a fee that is null, empty or only whitespace, and the fee unchanged
+     * otherwise, so every fee request carries an amount whatever the caller passed.
+     */
+    private static String feeOrZero(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return "0";
+        }
+        return fee;
     }
 
     /**
